A full beacon list refresh today takes two separate calls: one wipes the master table and a second saves the new list. The wipe is committed on its own. If the save then fails, the master store is left empty, and callers that check the record count or look up beacons find nothing until the next successful download.

I want a bulk save that can replace the existing master records as part of the save itself. The old records should disappear only when the new ones are committed. Existing callers of the bulk save must keep today's behaviour, which adds records without deleting any.

The bulk save, saveBeaconDataList, opens both stores and begins a transaction on each. It inserts every contact into the master table through PpBeaconDao.insertAll and inserts each contact's non-null entries through BeaconTagDao. It marks both transactions successful and ends them in the finally block. Any exception before setTransactionSuccessful leaves the transactions unmarked, so ending them rolls the inserts back. That part is sound.

The weakness is outside that transaction. Clearing the master table is a separate public method, runBeaconTableStatement. It compiles the master DAO's deleteQuery with a trailing semicolon, executes it on a writable database with no transaction of its own, and returns true. BeaconListRequest calls it first and then calls saveBeaconDataList with the new list, so the refresh is two independent commits. If the second step throws, the delete has already happened and cannot be undone.

Here is a concrete case. The master table holds five records and a new list of three contacts arrives. runBeaconTableStatement deletes all five and commits. saveBeaconDataList then begins its transactions, and insertAll fails partway through. The finally block ends the master transaction without success, so the partial inserts roll back. countBeaconData now returns 0, and findBeaconData and findBeaconDataByKey return null for every id. A scan callback that gates on a count above zero would stop doing anything.

I want the delete to run inside the same master transaction as the inserts. The code already has the right shape for this. db1 is the master database with a transaction open on it, and ppBeaconDao is built on db1 right before insertAll. If the delete statement runs through that DAO's db before insertAll, any failure later in the block rolls back the delete as well. In the example above, with the replace option on, the failed save leaves the five original records in place. In the success case, the table ends up with exactly the three new records.

I considered having runBeaconTableStatement accept an open database or join a transaction. That would push transaction handling into callers, which every other method here hides behind LockRetry. I also considered changing saveBeaconDataList to always replace. That would silently change what BeaconListRequest gets today, because it passes a list and expects existing rows to be left to its own delete call. An explicit boolean option keeps the choice with the caller. The current two-argument signature stays and delegates with false, so the Kotlin call in BeaconListRequest still compiles and behaves exactly as it does now.

The delete logic currently lives inline in runBeaconTableStatement: building the query with a semicolon, compiling it on table.db, executing it, and closing the statement in an inner finally. I don't want two copies of that, so I move it into one private static helper that takes a SqliteTable. runBeaconTableStatement calls the helper with a new PpBeaconDao on its writable database. The bulk save calls it with the PpBeaconDao it already builds on db1. The helper declares no checked exceptions. That matches the existing code, which rethrows Exception from execute without a throws clause, so deleteQuery and compileStatement can only throw unchecked exceptions. The helper lets them propagate unchanged.

After this change, runBeaconTableStatement declares no statement variable. It still catches SQLException and Exception and rethrows them. It still returns true only when the helper returns normally. On a missing master store it still returns false. Its documented behaviour is unchanged, but its comment should point out that a list refresh is safer through the replacing save. The SQLiteStatement import stays in use inside the helper.

Within the replacing path, the delete runs after both transactions have begun and db1 and db2 are assigned. A failing delete therefore reaches the finally block with both databases non-null and both transactions unmarked, and both are rolled back. The delete runs only after the null checks on both open helpers. If either store is missing, the method returns false before anything is deleted, just as it returns false today before anything is inserted.

The tag store is deliberately left alone. runBeaconTableStatement never touched it, and the new option replaces only what that method removed. BeaconTagDao may well extend SqliteTable and expose its own deleteQuery, but that still has to be checked. Clearing tags also changes what lookups by _beacon_data_id return, so it deserves its own decision. The method comment says plainly that tags are not cleared, so nobody reads the option as a full reset.

There is an interaction with retries. runWithRetry probably calls execute again after certain failures, such as lock contention. With the delete inside the rolled-back transaction, each attempt starts from the original table contents, so a retry never sees a half-cleared table. Under the old two-step flow, a retry of the save would run against an already emptied table, which is fine for inserts, but the earlier delete was already final.

An empty list is an edge case worth stating. With replaceExisting true and no contacts, the table is cleared, nothing is inserted, and true is returned. That is the same outcome as calling runBeaconTableStatement followed by the two-argument save, only atomic. With replaceExisting false, an empty list inserts nothing and returns true, as now.

A test should pin down several things. First, with replaceExisting false, a save over a populated master table keeps the old rows and adds the new ones, so the count grows by the list size. Second, with true, the count afterwards equals the list size. Third, with true and a contact that makes insertAll throw, the count afterwards equals the count before. Fourth, runBeaconTableStatement still leaves the count at zero and returns true. The class header comment gains one sentence about the option, and the two-argument method's comment states that existing master records are kept.

@@ -6,7 +6,8 @@
  * check, so an unexpected or null result becomes null, false or 0. Lookups read a master record
  * first and open the tag store only when one is found, attaching the tags to its entries field.
  * Writes that touch both stores use one transaction per database, and all methods are static with
- * no shared state of their own.
+ * no shared state of their own. A bulk save can optionally clear the master table inside its own
+ * master transaction, so the old records go only when the new ones are committed.
  */
 package jp.evvetro.android.store;
 
@@ -122,9 +123,20 @@
     /**
      * Inserts all contacts into the master store and, for each contact with non-null entries, its
      * tags into the tag store, inside one transaction on each database; returns true only when
-     * both transactions were marked successful.
+     * both transactions were marked successful. Existing master records are kept.
      */
     public static boolean saveBeaconDataList(final Context context, final List<Contact> bdEntityList){
+        return saveBeaconDataList(context, bdEntityList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when replaceExisting is true the master table's delete
+     * query runs first inside the master transaction, so the old records are removed only if the
+     * new ones are committed; a failure rolls back the delete together with the inserts. The tag
+     * store is not cleared.
+     */
+    public static boolean saveBeaconDataList(final Context context, final List<Contact> bdEntityList,
+                                             final boolean replaceExisting){
         Object o = new LockRetry(){
             @Override
             public Object execute() {
@@ -154,8 +166,16 @@
                     w2.beginTransaction();
                     db2 = w2;
 
+                    PpBeaconDao ppBeaconDao = new PpBeaconDao(db1);
+
+                    // 既存のビーコンマスタを削除
+                    // The delete shares the master transaction, so any later failure restores
+                    // the old records when the finally block ends it without success.
+                    if (replaceExisting) {
+                        executeDeleteQuery(ppBeaconDao);
+                    }
+
                     // 全件を登録
-                    PpBeaconDao ppBeaconDao = new PpBeaconDao(db1);
                     ppBeaconDao.insertAll(bdEntityList);
 
                     // ビーコンタグを登録
@@ -290,13 +310,13 @@
 
     /**
      * Runs the master table's delete query as one compiled statement; the tag store is not
-     * touched.
+     * touched. The delete is committed on its own; to replace the whole list so that the old
+     * records survive a failed save, use saveBeaconDataList with replaceExisting set to true.
      */
     public static boolean runBeaconTableStatement(final Context context){
         Object o = new LockRetry(){
             @Override
             public Object execute() {
-                SQLiteStatement statement = null;
                 try {
                     // ビーコンマスタ削除
                     SQLiteOpenHelper openHelper = PpBeaconDatabase.factory.open(context);
@@ -305,23 +325,7 @@
                     }
                     SQLiteDatabase db = openHelper.getWritableDatabase();
                     // SQLの実行
-                    SqliteTable table = new PpBeaconDao(db);
-
-                    // The text from deleteQuery gets a trailing semicolon before it is compiled.
-                    StringBuilder builder = new StringBuilder()
-                            .append(table.deleteQuery())
-                            .append(";");
-
-                    try {
-                        // The statement is closed in the inner finally whether or not execute
-                        // throws; if compiling fails, statement stays null and close is skipped.
-                        statement = table.db.compileStatement(builder.toString());
-                        statement.execute();
-                    } finally {
-                        if (statement != null) {
-                            statement.close();
-                        }
-                    }
+                    executeDeleteQuery(new PpBeaconDao(db));
                 } catch (SQLException e) {
                     e.getMessage();
                     throw e;
@@ -375,4 +379,28 @@
 
         return result;
     }
+
+    /**
+     * Compiles and runs the given table's delete query as one statement on that table's
+     * database. The statement is always closed, and exceptions pass through unchanged.
+     */
+    private static void executeDeleteQuery(final SqliteTable table) {
+        // The text from deleteQuery gets a trailing semicolon before it is compiled.
+        String sql = new StringBuilder()
+                .append(table.deleteQuery())
+                .append(";")
+                .toString();
+
+        SQLiteStatement statement = null;
+        try {
+            // The statement is closed in the finally whether or not execute throws; if
+            // compiling fails, statement stays null and close is skipped.
+            statement = table.db.compileStatement(sql);
+            statement.execute();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 }
